shuffleAndLogRational, logCalendarPick and pickComplaintItem each shuffle a short word list and print one element, but every source of randomness for those two steps is created unseeded inside the method. A caller therefore has no way to get the same element printed twice, which makes a demo run impossible to repeat and its "Random item from list: " line impossible to check. Callers of these three methods should be able to supply their own java.util.Random, so that equally seeded generators give the same pick. Existing calls without arguments must keep working and stay random.

The three methods share one shape: they build a fixed list of words, shuffle it with new Random(), and then pick the element to print with a second new Random(). Both generators are unseeded and neither leaves the method. The cause of the problem is simply that nothing a caller passes can reach either draw, because the methods take no arguments.

Both helpers involved, ListUtils.shuffle and ListUtils.randomItem, already receive a Random as their second argument. The natural option is therefore to let the caller provide that object. I give each of the three methods a second form that takes a Random, and the form without arguments calls it with a new unseeded one. That keeps every present call compiling and keeps the return values "rational" and "torment" coming through the same path.

I prefer a Random to a plain seed number. A seed would cover only the repeatable case, while a Random also lets a caller run a whole series of calls from one generator, and it matches what the helpers take. A seed kept in a field is worse still: the class comment says that no method reads or writes a field and that the methods need no call order, and I want that to remain true of the class itself.

Within one call the shuffle and the pick both have to use the supplied generator. If only the shuffle used it, the order would repeat but the chosen position would not, and the printed word would still vary. Sharing one generator means the pick continues the sequence where the shuffle stops, which is fine for repeatability. For the form without arguments it means one unseeded generator where there are two today, and the result is just as unpredictable.

Take shuffleAndLogRational, whose list is "material", "crash" and "photography". Today two calls in a row use four unrelated generators, so the first may print "crash" and the second "photography", and the caller cannot influence either. With the new form, two calls that each receive a new Random(7) hand identical sequences to the shuffle and then to the pick, so both print the same one of the three words. Which word that is depends on how the helpers draw, so I do not assume it. pickComplaintItem behaves the same way with "complaint", "drought" and "amend".

There is a limit to what becomes repeatable. In shuffleAndLogRational the value x comes from a helper given 111, and y comes from OooO00o_2.OooO00o(36); neither receives the caller's generator, so the calculation that follows probably still varies. Dates and clock-dependent output are untouched as well. The comments on the new forms therefore promise only the same list item and nothing about the rest of the output.

One case deserves a clear statement. If a caller passes the same Random object to several calls, each call advances it, so the picks depend on the order of the calls. That is ordinary behaviour for a generator, but the class comment currently says that each method gets its own Random, built locally or returned by a helper. That sentence has to name the three exceptions and this consequence. The remark in shuffleAndLogRational about a new, unseeded Random also stops being true at that spot, so it needs to say who supplies the generator.

A test should capture standard output, call each new form twice with separately built generators of the same seed, and compare only the lines starting with "Random item from list: ". It should also check that the word is one of the words in the list, and that the forms without arguments still return the same strings. The repeatability rests on the two helpers drawing from nothing but the generator they are given; that is probably so from the way they are called, but it still has to be checked, and this test would show it.

@@ -3,7 +3,9 @@
  * lists of string literals, formats dates and computes throwaway integer expressions, handing most
  * of that work to ListUtils, ListFactory, DateLogger and OooO00o_2 with System.out as the stream.
  * No method reads or writes a field, so the methods share no state and need no call order. Each
- * one gets its own Calendar, Random and list, either built locally or returned by a helper. Many
+ * one gets its own Calendar, Random and list, either built locally or returned by a helper, except
+ * that shuffleAndLogRational, logCalendarPick and pickComplaintItem also accept a Random from the
+ * caller; passing the same one to several calls makes their picks depend on the call order. Many
  * branch on successive clock reads, several return a constant string or a Date, and
  * throwDateFailure, pickItemAndThrow and logAbuseAndThrow always end by throwing a
  * RuntimeException.
@@ -117,17 +119,26 @@
  * Always returns "rational", whatever is printed or computed along the way.
  */
 public String shuffleAndLogRational() {
+    return shuffleAndLogRational(new Random());
+}
+
+/**
+ * Same as shuffleAndLogRational(), but the shuffle and the pick both draw from the given random,
+ * so generators created with the same seed print the same list item.
+ */
+public String shuffleAndLogRational(Random random) {
     // 1. 创建 3 个元素的 ArrayList 并打乱
     ArrayList list = ListUtils.listOf("material", "crash", "photography");
-    // A new, unseeded Random gives a different order on each call.
-    ListUtils.shuffle(list, new Random());
+    // The caller's Random decides the order; the version without arguments passes a new, unseeded
+    // one.
+    ListUtils.shuffle(list, random);
 
     // 2. 打印随机获取的元素
     PrintStream out = System.out;
     // The picked element is printed through the helper, and the int it returns becomes x for the
     // calculation below.
     int x = ListUtils.printItemThenNextInt(new StringBuilder("Random item from list: "),
-            (String) ListUtils.randomItem(list, new Random()), out, 111);
+            (String) ListUtils.randomItem(list, random), out, 111);
 
     // 3. 无用计算
     int y = OooO00o_2.OooO00o(36);
@@ -432,6 +443,14 @@
  * expression; the returned string is always "torment".
  */
 public String logCalendarPick() {
+    return logCalendarPick(new Random());
+}
+
+/**
+ * Same as logCalendarPick(), but the shuffle and the pick both draw from the given random, so
+ * generators created with the same seed print the same list item.
+ */
+public String logCalendarPick(Random random) {
     Log.d("stillness", "shabby intertwine");
 
     // 无意义的条件判断分支
@@ -447,12 +466,12 @@
     // 打乱列表并随机获取一个元素
     ArrayList list =
             OooO00o_2.OooOOOo( "cozy", "imitate", "elliptical", "cover", "irrelevant");
-    ListUtils.shuffle(list, new Random());
+    ListUtils.shuffle(list, random);
     PrintStream out = System.out;
     // The calendar returned here after printing the element is the one formatted for
     // logThenNextInt.
     Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "),
-            (String) ListUtils.randomItem(list, new Random()), out);
+            (String) ListUtils.randomItem(list, random), out);
 
     // x depends on the helper's handling of 85 and the date string, so it is known only at run
     // time.
@@ -697,13 +716,21 @@
  * that call returns drives the branch.
  */
 public void pickComplaintItem() {
+    pickComplaintItem(new Random());
+}
+
+/**
+ * Same as pickComplaintItem(), but the shuffle and the pick both draw from the given random, so
+ * generators created with the same seed print the same list item.
+ */
+public void pickComplaintItem(Random random) {
     for (int i = 0; i < 93; i++) {
     }
     ArrayList list = ListUtils.listOf("complaint", "drought", "amend");
-    ListUtils.shuffle(list, new Random());
+    ListUtils.shuffle(list, random);
     PrintStream out = System.out;
     Calendar calendar = ListUtils.printItemLogThenCalendar(new StringBuilder("Random item from list: "),
-            (String) ListUtils.randomItem(list, new Random()), out, "genetic", "optimistic vegetarian organic");
+            (String) ListUtils.randomItem(list, random), out, "genetic", "optimistic vegetarian organic");
     long time = ListUtils.logThenTime("microwave",
             OooO00o_2.OooOOOO(calendar, 5,
             OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
